Changing the date of one multi-city leg leaves every later leg as it was, so the plan can have a second flight departing before the first. Callers should be able to ask that later legs never precede the changed one. Existing calls must behave as they do now.

updateDate copies routePlan, takes the route at updateIndex and puts it back at the same index with localDate. No other pair in the list is looked at. When a leg moves past the date of the leg after it, the returned MultiCity therefore holds legs whose order in the list contradicts their dates, and each caller has to notice and repair that itself.

I add an optional moveLaterLegs parameter that defaults to false, because some callers probably rely on only one date changing. When it is true, every leg after updateIndex that is dated before localDate is given localDate, and all other legs keep their dates. The alternative is to shift all later legs by the same number of days, which preserves the gaps. However, that would also change dates that are still possible and that the user may have chosen on purpose, so I prefer the smallest correction.

Take three legs dated 1, 6 and 11 March, with index 0 changed to 8 March. Today the result is 8, 6 and 11 March, and the new default gives the same. With moveLaterLegs set to true, the result is 8, 8 and 11 March. If index 0 is changed to 3 March instead, both settings give 3, 6 and 11 March, since no later leg is dated before 3 March.

A later leg on the same day as localDate stays untouched, because isBefore is strict and two legs on one day are legitimate. Updating the last leg leaves the loop with nothing to visit, and an index outside the plan still fails at the same lookup as before. Earlier legs are deliberately left alone, so moving a leg to a date before its predecessor is still the caller's concern. Tests should pin down both settings for the 8 March example, the same-day case and the last leg, and should check that the receiver's routePlan is unchanged. Kotlin callers that pass two arguments still compile, whereas any Java caller would have to pass the third argument.

@@ -2,7 +2,8 @@
  * Extension helpers for trip search parameters. They build one-way and round-trip copies with
  * optional overrides, and remove, add or redate multi-city legs. Each result is built on a copied
  * route plan list, so the receiver's list is left unchanged. Other helpers extract routes and
- * check that every route's endpoints are valid.
+ * check that every route's endpoints are valid. Redating a leg can also move later legs, so that
+ * none of them departs before it.
  */
 package net.brasaro.hokkaido.searchparams
 
@@ -72,13 +73,26 @@
   return MultiCity(multiCityList)
 }
 
-fun MultiCity.updateDate(updateIndex: Int, localDate: LocalDate): MultiCity {
+fun MultiCity.updateDate(
+  updateIndex: Int,
+  localDate: LocalDate,
+  moveLaterLegs: Boolean = false
+): MultiCity {
   val multiCityList = routePlan.toMutableList()
   val route = multiCityList[updateIndex].first
   // Removing and then inserting at the same index keeps the leg in its place: updating index 1 of
   // three legs leaves it second, with the new date.
   multiCityList.removeAt(updateIndex)
   multiCityList.add(updateIndex, route to localDate)
+  if (moveLaterLegs) {
+    // Only legs that would now depart before the updated one take its date; the others keep theirs.
+    for (index in updateIndex + 1 until multiCityList.size) {
+      val (laterRoute, laterDate) = multiCityList[index]
+      if (laterDate.isBefore(localDate)) {
+        multiCityList[index] = laterRoute to localDate
+      }
+    }
+  }
   return MultiCity(multiCityList)
 }
 
